On the GP0X routers, pressing the connect or disconnect button opens a fresh router session, and if that login fails nothing happens. The screen keeps showing the connecting or disconnecting image, the link buttons stay disabled, and the user is never told why. A failed login should free the controls again and show the same login-failure message the app uses elsewhere.

The con_man and discon handlers set connecting to 1 or 2 and buttonDisable to true, draw a progress image, and disable the three link buttons. For GP0X models they then start a thread that builds a new service_for_GP0X and calls gp.login(id, pw). Only the case where login succeeds is handled. If gp.connect() or gp.disconnect() then returns false, the thread resets connecting and buttonDisable. If login itself fails, the thread just ends and both flags stay as they are. The handler comment says a success is cleared by updateMonitor once get_connected turns true, which for a disconnect means once it turns false. After a failed login the link probably does not change, so that never happens.

Take a GP01 with a wrong saved password. Tapping con_man today leaves connecting at 1 and buttonDisable at true for the rest of the session. The connecting image stays, the link buttons stay off, and no toast appears. After the change the thread resets connecting to -1 and buttonDisable to false, and posts a toast with cannot_login. The next redraw, probably within one poll interval, draws the network image again and re-enables the link buttons for the current state. For a GL02P the same failure shows cannot_login_101si.

The mode handlers already handle this case for GL01P and GL02P: on a failed gp.login they reset the flags and show cannot_login_101si. I follow that pattern, with two differences. These handlers run on a worker thread, so the toast has to go through handler.post, the same way the mode handler threads already post image updates. The GP0X path here also covers GP01, GP02 and GP02_. For those the right text is the general cannot_login, so the message is chosen by the masked model. GL01P and GL02P get cannot_login_101si and every other model gets cannot_login, matching the split that onCreate probably makes for its own login failure. I write the choice inline in both handlers rather than adding a helper. Each block is short and sits next to its own login call, as the file does elsewhere.

The flags are written from the worker thread, just as the existing gp.connect() failure branch already does, so this adds no new kind of cross-thread access. The 007z path is unchanged: it uses the shared gw session and has no login step here. The con_man comment that describes when the UI is released also has to mention the failed-login case so it stays accurate. The discon comment only says it mirrors the connect handler, so it stays true.

A test should give a GP0X-model router a login that fails and tap con_man. It should then check that connecting returns to -1, that buttonDisable is false, and that a toast with the model-appropriate text is shown. A second case should do the same with discon. A success-path test should confirm that a good login still leaves connecting set until the router reports the link change.

@@ -462,8 +462,9 @@
     					((ImageView)findViewById(R.id.img_net)).setImageResource(R.drawable.connecting);
     					buttonDisable=true;
     					// 007z uses the shared session, while GP0X models log in on a new session
-    					// each time. A failed gp.connect releases the UI at once; a success is
-    					// cleared by updateMonitor when get_connected turns true.
+    					// each time. A failed login or a failed gp.connect releases the UI at once,
+    					// and a failed login also shows a toast; a success is cleared by
+    					// updateMonitor when get_connected turns true.
     					if (_model==getinfo.Model_007z){
     						new Thread(){
     							public void run(){
@@ -479,6 +480,18 @@
     							    		connecting=-1;
     							    		buttonDisable=false;
     									}
+    								}else{
+    									connecting=-1;
+    									buttonDisable=false;
+    									handler.post(new Runnable(){
+    										public void run(){
+    											if (((_model&getinfo.Model_Mask)==getinfo.Model_GL01P)||((_model&getinfo.Model_Mask)==getinfo.Model_GL02P)){
+    												Toast.makeText(Sb007z_statusActivity.this, getString(R.string.cannot_login_101si), Toast.LENGTH_SHORT).show();
+    											}else{
+    												Toast.makeText(Sb007z_statusActivity.this, getString(R.string.cannot_login), Toast.LENGTH_SHORT).show();
+    											}
+    										}
+    									});
     								}
     							}
     						}.start();
@@ -514,6 +527,18 @@
     							    		connecting=-1;
     							    		buttonDisable=false;
     									}
+    								}else{
+    									connecting=-1;
+    									buttonDisable=false;
+    									handler.post(new Runnable(){
+    										public void run(){
+    											if (((_model&getinfo.Model_Mask)==getinfo.Model_GL01P)||((_model&getinfo.Model_Mask)==getinfo.Model_GL02P)){
+    												Toast.makeText(Sb007z_statusActivity.this, getString(R.string.cannot_login_101si), Toast.LENGTH_SHORT).show();
+    											}else{
+    												Toast.makeText(Sb007z_statusActivity.this, getString(R.string.cannot_login), Toast.LENGTH_SHORT).show();
+    											}
+    										}
+    									});
     								}
     							}
     						}.start();
